The video tree loses the user's place whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Every branch the user has opened is closed again and the list jumps back to the top, so they must dig down to the same lesson once more. When the screen is rebuilt, the branches that were open should be open again and the list should sit at about the same scroll position. Opening the screen fresh should look and behave as it does today.

The screen is built in onCreate, which hands savedInstanceState to the base class and then never looks at it again. loadVideos and initViews run the same way whether this is a first opening or a rebuild. Each row gets a brand new TreeNode, nothing marks any node as open, and the AndroidTreeView made from rootNode therefore starts with only the top level showing.

The cause is simply that what the user has done to the tree lives in two places that die with the activity: the expanded flag on each TreeNode and the scroll offset of the view that the tree hands out. Nothing writes either of them down. Android's own view state saving probably does not help, because the tree view is created in code and, as far as I know, the scroll container it returns has no id. The open branches are not view state at all.

So I need two halves: write the state in onSaveInstanceState, and read it back before the tree is built. That callback covers both rotation and a background reclaim, which a static field or a retained object would not do equally well. It also keeps a fresh opening clean, since the bundle is null then and restoreTreeState returns at once.

The tree library offers a save and restore pair of its own, and I considered it. As I understand it, it records paths made of child positions and stops descending at a closed node. Position paths would point at the wrong branch if the local rows change between the two builds. The rows already carry an id that the tree uses to hang children under parents, so recording those ids is the sturdier choice and costs little code.

Walking past closed nodes matters too. If a user opens chapter 1, opens section 5 inside it and then closes chapter 1, section 5 should still carry its expanded flag, as I understand the library, and show open when chapter 1 is opened again. collectExpandedIds therefore visits every child whether or not its parent is open, so a rebuild keeps that hidden state as well.

For the reading half, the natural spot is addChildNodes, just after the node is attached. There the row's id is at hand, and node.setExpanded(true) is enough, because the library opens already flagged nodes when it first lays out the tree in getView. That ordering is the reason restoreTreeState has to run before loadVideos. Opening nodes after the view exists would need a second walk over the tree for no gain.

Take an example with rows 1 and 2 at the top level and rows 5 and 6 under row 1. The user opens row 1, then row 5, and scrolls to offset 340. Under the present lines a rotation gives a tree with rows 1 and 2 showing, both closed, at offset 0. Under the new lines the bundle holds the ids 1 and 5 and the offset 340. The rebuilt nodes for 1 and 5 are flagged, rows 5 and 6 show under row 1, and the list scrolls to 340 or as far as the new layout allows.

A second example is a first opening. savedInstanceState is null, expandedIds stays empty, and treeRestored stays false. No node is flagged, the default animation is on while the view is built just as it is now, and no scroll is requested. A user arriving from another screen sees no difference.

Animation needs some care on a rebuild. With the default animation on, a branch opens by growing from nothing, so right after the first layout the content is shorter than it will end up. A scroll to 340 at that moment could be cut off. I therefore build the restored tree with the animation off and switch it on straight after getView, so later taps still animate. The scroll itself is posted, since the view has no size until it has been attached and laid out.

Some cases only need a sensible outcome. A saved id whose row is gone from the table matches nothing and is ignored. A new row whose id was never saved starts closed. The offset is in pixels, so after a rotation that changes how titles wrap it lands near the old place and not exactly on it, which is why I only aim for about the same position. The bundle stays small, as it carries one integer per open node plus the offset.

The bundle keys belong to this screen alone, and I prefix them with tree so that they are unlikely to collide with anything the base class stores. One thing still to check is the manifest: if the activity is locked to one orientation or handles configuration changes itself, rotation never rebuilds it, and the gain is then limited to a return after the system has destroyed it. The comment at the top of the class should also mention the saved state, because it summarises the lifecycle.

A test should recreate the activity with a few nested rows and pin down four things: the opened ids are open afterwards, an open node inside a closed parent is still flagged, the scroll offset comes back when the content is tall enough, and a start with a null bundle shows every branch closed. A further case with a saved id missing from the rows should build the tree normally. Doing the first check by hand with the developer option that destroys activities in the background is a quick way to see the reclaim path.

@@ -2,7 +2,9 @@
  * Shows a tree of video entries for one grade and subject, read from a local database table, in a
  * shared video layout. onCreate first runs loadVideos, which queries the rows and attaches them
  * under a TreeNode root by parent id (0 means top level), then initViews wraps that root in an
- * AndroidTreeView. onStop cancels pending network requests that share a fixed tag.
+ * AndroidTreeView. onSaveInstanceState records the ids of the open rows and the scroll offset, and
+ * a rebuilt screen opens the same rows again and scrolls back. onStop cancels pending network
+ * requests that share a fixed tag.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -23,7 +25,10 @@
 import com.callalio.hzhomework.students.db.XiaoxueVideoDb;
 import com.callalio.hzhomework.students.holder.XiaoxueVideosHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小学视频资源列表。
@@ -32,6 +37,14 @@
     private Context context;
     private List<XiaoxueVideoBean> videoList;
     private TreeNode rootNode;
+    private View treeScrollView;
+
+    private static final String STATE_EXPANDED_IDS = "tree_expanded_ids";
+    private static final String STATE_SCROLL_Y = "tree_scroll_y";
+    // Filled from the saved state only; a fresh start leaves them at these defaults.
+    private final Set<Integer> expandedIds = new HashSet<>();
+    private int restoredScrollY = 0;
+    private boolean treeRestored = false;
 
     /**
      * The order matters: initViews creates the tree view from rootNode, so loadVideos has to fill
@@ -42,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos_new);
         context = this;
+        // Has to come before loadVideos, which marks the saved rows as open while adding them.
+        restoreTreeState(savedInstanceState);
         loadVideos();
         initViews();
     }
@@ -75,11 +90,31 @@
                 video.setLevel(parentNode.getLevel() + 1);
                 TreeNode node = new TreeNode(video).setViewHolder(new XiaoxueVideosHolder(context));
                 parentNode.addChild(node);
+                // The tree view opens nodes that are already marked when it is first built.
+                if (expandedIds.contains(video.getId())) {
+                    node.setExpanded(true);
+                }
                 // Recursing on this row's id fills its subtree before the next sibling is added,
                 // so siblings appear in the order the query returned them.
                 addChildNodes(node, video.getId());
             }
         }
+    }
+
+    /**
+     * Reads the open rows and the scroll offset written by onSaveInstanceState. Does nothing when
+     * the screen is opened fresh.
+     */
+    private void restoreTreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS);
+        if (savedIds != null) {
+            expandedIds.addAll(savedIds);
+        }
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        treeRestored = true;
     }
 
     private void initViews() {
@@ -91,8 +126,20 @@
         titleView.setText(getString(R.string.xueyi_video));
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.container_RL);
         AndroidTreeView treeView = new AndroidTreeView(context, rootNode);
+        // A restored tree needs its full height at the first layout, otherwise the scroll below
+        // would be cut short, so the animation is switched on only after the view is built.
+        treeView.setDefaultAnimation(!treeRestored);
+        treeScrollView = treeView.getView();
         treeView.setDefaultAnimation(true);
-        rl.addView(treeView.getView());
+        rl.addView(treeScrollView);
+        if (treeRestored) {
+            treeScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    treeScrollView.scrollTo(0, restoredScrollY);
+                }
+            });
+        }
 
     }
 
@@ -115,4 +162,29 @@
         XyApplication.getRequestQueue().cancelAll("get_more_url_request");
         super.onStop();
     }
+
+    /**
+     * Keeps the open rows and the scroll offset so that a rebuilt screen shows the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> openIds = new ArrayList<>();
+        collectExpandedIds(rootNode, openIds);
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, openIds);
+        outState.putInt(STATE_SCROLL_Y, treeScrollView.getScrollY());
+    }
+
+    /**
+     * Adds the video id of every open node below parentNode, including open nodes that sit inside
+     * a closed one.
+     */
+    private void collectExpandedIds(TreeNode parentNode, List<Integer> ids) {
+        for (TreeNode node : parentNode.getChildren()) {
+            if (node.isExpanded()) {
+                ids.add(((XiaoxueVideoBean) node.getValue()).getId());
+            }
+            collectExpandedIds(node, ids);
+        }
+    }
 }
